Downjoy's init finishes asynchronously, but login() looks only at whether the Downjoy instance already exists. A game that calls init and then login right away, as the usual startup flow does, gets loginDone(6) and an empty session whenever the init callback has not fired yet. It then has to time a retry itself.

A login asked for while init is still running should wait and start as soon as init succeeds. If init fails, it should fail with the same loginDone(6) result as today. A login with no init running should behave exactly as it does now.

Today init reads CPID, APPID and APP_KEY and then hands an InitListener to Downjoy.initDownjoy. Only inside onInitComplete is the downjoy field filled from Downjoy.getInstance(), the logout listener registered and finishInit(0) reported. login() begins with a single test, downjoy == null. When that test is true it sets the login state to 0, stores "" in UIN and "not_login" in SESSION, and reports loginDone(6) straight away.

That test cannot tell three situations apart: init was never called, init failed, and init is still in progress. The game's own startup code calls sdk.init(...) and then sdk.login() on the next line. Unless Downjoy happens to run its callback synchronously, that login reaches the null branch and ends with loginDone(6). The player sees no dialog, and the game has to notice the failure and retry after finishInit(0). The class should handle this sequencing itself, because it is the only place that knows the init is still pending.

So I want the class to track where the init stands, with four states: not started, running, done and failed. A login that arrives while the state is running should be held as a flag rather than failed. Both the state and the flag live under a private lock object, because the Downjoy callback and the game's call can arrive on different threads. The state becomes running just before Downjoy.initDownjoy is called, after the early checks have passed. On success, the callback marks the state done and takes and clears the flag in one locked step. It reports finishInit(0) first, as today, and only then calls login() again if a login was held. That keeps the existing promise in the comment: the game sees finishInit(0) only once login and logout are usable.

There are three failure paths today. The myCtx check and the missing-properties check run synchronously in init, and the null-instance check runs inside the callback. Each one calls finishInit(1) and clears hasInit. I fold all three into one private helper. It marks the state failed, takes the held flag, reports finishInit(1) through the listener it is given, clears hasInit and, if a login was held, fails it. I keep the listener as a parameter so each path still reports through initListner exactly as now. The helper keeps the original order of finishInit(1) first and then hasInit = false.

A held login has to fail with the same result a caller gets today. I therefore move the four lines that clear the login state into a second small helper, and both login() and the failure helper use it. The stored values stay the same: login state 0, UIN "", SESSION "not_login" and loginDone(6). getLoginSession's comment still holds, because "not_login" is still the placeholder that the login path stores when Downjoy is missing.

There is one alternative I reject. I could queue every call made before init finishes, including checkOrder, openManager, logout and the float button. Most of those already have well-defined results without Downjoy. checkOrder fails on !hasLogin() with status 3, logout reports logoutDone(2), and openManager and setFloatBtnVisible return silently because they need a login first. They are not part of the startup race, so changing them would alter results that callers rely on. Only login is the natural first call after init, so only login waits.

I also consider polling or blocking login() until the callback fires. That would block whichever thread the game calls from, probably the UI thread, and Downjoy likely needs that same thread to complete its init, so it could deadlock. A held flag avoids that. The held login starts from the init callback's thread, which for Downjoy is probably the main thread, and openLoginDialog needs that thread to show its dialog anyway.

There is a race inside login() itself. It can see downjoy as null, then the callback can set the field and mark the state done before login() takes the lock. In that case login() finds the state is not running, so nothing is held. I must not fail that login, because Downjoy is now ready. After leaving the lock, login() therefore reads downjoy a second time and falls through to the normal dialog path if the field is set. The callback writes downjoy before it takes the lock to set the state, and login() reads the field after releasing the same lock. So the write is visible whenever the state was already past running, and the field needs no volatile.

There is a narrow window between the callback storing the instance and marking the state done. A login from another thread in that window sees a non-null downjoy and goes straight to openLoginDialog. That is what happens today, and the instance is usable by then, so I leave it alone.

exit() destroys Downjoy and clears the field while the activity is finishing. It should also drop any held login and put the state back to not started. Otherwise a late init callback could open a login dialog on a finishing activity, and a later login would be mistaken for one that should wait. With the reset in place, a login after exit takes the plain loginDone(6) path as before. That block follows the compact style of the rest of exit.

Some cases stay exactly as today. If login is called before init at all, the state is not started and the result is an immediate loginDone(6). If init fails synchronously on missing CPID, APPID or APP_KEY, the state is already failed when the game calls login, so it again gets loginDone(6) at once. If init is called twice while running, each call sets the state to running, and whichever callback arrives first picks up the held login and clears the flag, so the login runs only once. Repeated login calls while running just set the same flag, so they also collapse into one dialog. That seems right, since Downjoy would show only one login dialog anyway.

Here is an example. Take the usual startup with valid properties and an asynchronous init. Today, sdk.init(...) followed immediately by sdk.login() gives loginDone(6), SESSION "not_login" and no dialog. Later, finishInit(0) arrives with nobody logged in. Under the new lines, login() finds the state running and returns without a callback. When onInitComplete succeeds, the game sees finishInit(0), the login dialog opens, and status 2000 later stores UIN, SESSION and USR_NAME and reports loginDone(0). Now take the same sequence where Downjoy.getInstance() returns null in the callback. Today the game gets loginDone(6) first and then finishInit(1). With the held login, it gets finishInit(1) followed by loginDone(6). The final login properties are the same in both cases.

The printed uid and session right after login() stay "" and "not_login" either way, because hasLogin() is still false at that moment. The existing test that getLoginSession is non-empty is therefore unaffected. The class comment needs mending, since it claims every later method only checks the field for null. So does the comment at the top of login(), and the success comment in the callback should mention the held login.

A test should fake an InitListener that fires late. It should check that login() during that window produces no loginDone, and that after the callback finishInit(0) comes before openLoginDialog is reached. A second case should make getInstance return null and expect finishInit(1) followed by loginDone(6), with SESSION "not_login". A third should call exit during the running window and check that the late callback opens no dialog.

@@ -3,9 +3,10 @@
  * pay, exit and lifecycle calls go through one Downjoy instance. init must run first: it reads the
  * CPID, APPID and APP_KEY properties, starts Downjoy and, in its completion callback, stores the
  * singleton in the downjoy field and registers the logout listener. Every later method checks that
- * field for null before use. Results flow back through base callbacks (finishInit, loginDone,
- * logoutDone, checkOrderDone, exitDone), and login state is kept in the base properties UIN,
- * SESSION and USR_NAME.
+ * field for null before use; only login waits instead: a login asked for while init is still
+ * running is held, started once init succeeds and failed with loginDone(6) if init fails. Results
+ * flow back through base callbacks (finishInit, loginDone, logoutDone, checkOrderDone, exitDone),
+ * and login state is kept in the base properties UIN, SESSION and USR_NAME.
  */
 package com.netease.ntunisdk;
 
@@ -37,6 +38,20 @@
     private boolean isDebugMode = false;
     private OnFinishInitListener initListener = null;
 
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Guards initState and pendingLogin, which the Downjoy init callback and the game's calls may
+     * touch from different threads. pendingLogin is set when login is asked for while the init is
+     * running, and is taken by whichever way the init ends.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_STATE_NONE;
+    private boolean pendingLogin = false;
+
     public SdkDl(Context ctx) {
         super(ctx);
     }
@@ -72,6 +87,36 @@
                 break;
         }
         return danglePos;
+    }
+
+    /**
+     * Marks the Downjoy init as failed and reports finishInit(1) through the given listener. A
+     * login that was held while the init was running is failed the same way login() fails without
+     * Downjoy.
+     */
+    private void failInit(OnFinishInitListener listener) {
+        boolean dropLogin;
+        synchronized (initLock) {
+            initState = INIT_STATE_FAILED;
+            dropLogin = pendingLogin;
+            pendingLogin = false;
+        }
+        listener.finishInit(1);
+        this.hasInit = false;
+        if (dropLogin) {
+            UniSdkUtils.e(LOG_TAG, "init failed, pending login dropped");
+            loginWithoutDownjoy();
+        }
+    }
+
+    /**
+     * Clears the login properties and reports loginDone(6), for a login that cannot reach Downjoy.
+     */
+    private void loginWithoutDownjoy() {
+        this.setLoginStat(0);
+        this.setPropStr("UIN", "");
+        this.setPropStr("SESSION", "not_login");
+        this.loginDone(6);
     }
 
     public void init(final OnFinishInitListener initListner) {
@@ -87,8 +132,7 @@
         // downjoy field stays null and later calls stay no-ops.
         if (this.myCtx == null) {
             UniSdkUtils.e(LOG_TAG, "myCtx is null");
-            initListner.finishInit(1);
-            this.hasInit = false;
+            failInit(initListner);
             return;
         }
 
@@ -99,8 +143,7 @@
         String appKey = this.getPropStr("APP_KEY");
         if (TextUtils.isEmpty(merchantId) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
             UniSdkUtils.e(LOG_TAG, "merchantId or appId or appKey is null");
-            initListner.finishInit(1);
-            this.hasInit = false;
+            failInit(initListner);
             return;
         }
         InitListener initDownJoyListener = new InitListener() {
@@ -109,8 +152,7 @@
                 downjoy = Downjoy.getInstance();
                 if (downjoy == null) {
                     UniSdkUtils.e(LOG_TAG, "downjoy is null");
-                    initListner.finishInit(1);
-                    hasInit = false;
+                    failInit(initListner);
                     return;
                 }
 
@@ -137,11 +179,24 @@
 
                 // Success is reported only after the instance is stored and the logout listener is
                 // registered, so callers may use login and logout as soon as they see
-                // finishInit(0).
+                // finishInit(0). A login held while init was running starts right after that.
+                boolean startLogin;
+                synchronized (initLock) {
+                    initState = INIT_STATE_DONE;
+                    startLogin = pendingLogin;
+                    pendingLogin = false;
+                }
                 initListener.finishInit(0);
+                if (startLogin) {
+                    UniSdkUtils.i(LOG_TAG, "init done, start held login");
+                    login();
+                }
 
             }
         };
+        synchronized (initLock) {
+            initState = INIT_STATE_RUNNING;
+        }
         Downjoy.initDownjoy(this.myCtx, merchantId, appId, serverId, appKey, initDownJoyListener);
     }
     @Override
@@ -155,19 +210,35 @@
                 downjoy.destroy();
                 downjoy=null;
             }
+            synchronized(initLock){
+                pendingLogin=false;
+                initState=INIT_STATE_NONE;
+            }
             super.exit();
         }
     }
 
     public void login() {
-        // Without an initialised Downjoy it clears the login properties and reports loginDone(6)
-        // at once, with no dialog shown.
+        // Without an initialised Downjoy the call is held if init is still running, and is then
+        // started by the init callback; otherwise it clears the login properties and reports
+        // loginDone(6) at once, with no dialog shown.
         if (downjoy == null) {
-            this.setLoginStat(0);
-            this.setPropStr("UIN", "");
-            this.setPropStr("SESSION", "not_login");
-            this.loginDone(6);
-            return;
+            boolean held = false;
+            synchronized (initLock) {
+                if (initState == INIT_STATE_RUNNING) {
+                    pendingLogin = true;
+                    held = true;
+                }
+            }
+            if (held) {
+                UniSdkUtils.i(LOG_TAG, "init still running, login held until init completes");
+                return;
+            }
+            // Read again after the lock, since init may have completed in the meantime.
+            if (downjoy == null) {
+                loginWithoutDownjoy();
+                return;
+            }
         }
         UniSdkUtils.i(LOG_TAG, "begin login...current thread:" + Thread.currentThread().getId());
 
